The test helper that splices a signing block into a zip only works when the archive has no comment. It expects the end of central directory record in the last 22 bytes, both when reading the central directory offset and when patching it. Given a commented zip, it reads comment bytes as the offset and either fails or builds a broken archive. So no test covers an APK with both a signing block and a comment, which is the case the reader must get right. The helper should find the real record, and tests should cover block plus comment, including a comment that hides a false record.

The helper withBlock takes a zip produced by ZipOutputStream and inserts a hand-written signing block just before the central directory. To find the central directory it wraps the last 22 bytes of the array, `zip.length - 22`, and reads the int at position 16 of that slice. Afterwards it writes the shifted offset with `apk.putInt(apk.capacity() - 22 + 16, ...)`. Both positions rest on one assumption: the end of central directory record is the last thing in the file. That only holds when the comment is empty, and the only caller today passes `zip("")`.

With any comment the assumption fails. Take `zip("channel=store7")`, a 14-byte comment. The record then starts at `zip.length - 36`, and position 16 of the helper's slice is absolute byte `zip.length - 6`. That is byte 30 of the record, which is comment byte 8. The helper reads the four characters "stor" as a little-endian int, 0x726f7473, far beyond the array. So `apk.put(zip, 0, cdOffset)` throws an IndexOutOfBoundsException. With other comments the garbage value might happen to be in range, and then the helper quietly builds an archive with the block in the wrong place and overwrites four comment bytes with the patched offset. That is worse, because a test would then be checking the reader against a malformed file.

Because of this, the suite never combines a signing block with a comment. Yet the reader treats these two cases differently. `withoutBlockTheCommentIsTheData` shows that the comment becomes the data when there is no block, and `signingBlockIsReadBackByteForByte` shows that the block is the data when there is one. The mixed case, where the reader has to walk back over a comment to reach the record, then follow its central directory offset to the block, is exactly where an off-by-comment-length mistake in the reader would hide.

The fix belongs in the helper. It should locate the record the way a zip reader must. It scans backwards from `zip.length - 22` for the signature 0x06054b50 and accepts a candidate only if its comment length, the unsigned short at offset 20, makes the record end at the end of the array: `offset + 22 + commentLength == zip.length`. Then cdOffset is read at `eocd + 16` of the original array. After insertion the record has moved forward by `block.length`, so the patch goes to `eocd + block.length + 16`. For the 14-byte example the helper now finds the record at `zip.length - 36`, reads the true central directory offset at `zip.length - 20`, and patches `zip.length - 20 + block.length` in the new array.

The simpler fix would be to subtract the comment length, since the helper could be given the comment. I prefer the scan. The caller would otherwise have to pass the string and convert it to bytes, and the helper would still be wrong for a comment whose UTF-8 length differs from its char count. The scan also mirrors the rule the reader is tested against in `signatureInsideTheCommentIsNotTheRecord`, namely that a signature is only the record if its comment length reaches the end of the file. If no candidate fits, the helper throws an IllegalArgumentException. A broken fixture should fail loudly rather than produce a quietly shifted archive.

That rule matters for the fixture too. The existing tricky comment holds "PK\u0005\u0006", sixteen zero characters, a comment length of 9, and then "tail". Scanning backwards, the helper meets this false signature first. Its 22 bytes are followed by only the 4 bytes of "tail", so 9 does not reach the end and the candidate is rejected. Further back the real record declares 326 bytes of comment (300 + 4 + 16 + 2 + 4), which ends exactly at the end of the array, so it is accepted. The helper therefore handles the hardest comment the suite already uses.

To reuse that comment I move its construction out of `signatureInsideTheCommentIsNotTheRecord` into a small static helper. The existing test then asks for the comment by call instead of building it inline. Its explanatory comment and all three assertions stay as they are, so nothing it checks is loosened.

The first new test puts the block in front of the central directory of `zip("channel=store7")`. It asserts that `hasSigningBlock()` is true and that `getData()` returns the block byte for byte, matching what the comment-less test expects. I infer that the reader prefers the block over the comment when both are present. That is probably what the pair of existing tests implies, but the new test pins it down.

The second new test combines the block with the false-record comment. It first checks `readEocd`: the record offset must be `apk.length - 22 - comment.length()`, where the length is that of the spliced array, not the original zip, and the comment bytes must be intact. This shows both that the helper did not overwrite the comment and that the reader skipped the false signature in a file whose record has moved. Then it reads the signing block from the same channel and expects the block. The existing tests already call `readEocd` and `readSigningBlock` one after the other on one channel, so reusing it is safe.

I also sharpen the first test. It keeps the spliced bytes in a local and asserts that `readEocd` reports the record at `apkBytes.length - 22`. That ties the comment-less case to the same offset arithmetic as the new cases, so a regression in the helper shows up in the oldest test too.

The `block` helper needs nothing: its size field counts the pairs plus the trailing size and magic, `12 + value1.length + 12 + value2.length + 24`, which matches the layout its own javadoc describes. `open`, `zip` and `fileThatIsNoZipHasNoRecord` are unaffected. The only documentation that becomes inaccurate is the javadoc of withBlock, which I extend to say that the comment is kept.

A few edge cases remain. A comment of exactly 65535 bytes still works, because the unsigned read of the short covers it. A zip whose local data happened to contain the signature would still be handled by the end-of-file rule, and ZipOutputStream does not write that pattern into entry headers anyway. All comments used are ASCII or NUL characters, so `comment.length()` equals the encoded length and the expected offsets stay exact.

@@ -36,6 +36,13 @@
 		return bytes.toByteArray();
 	}
 
+	/** A comment holding a false record whose comment length doesn't reach the end of file. */
+	private static String commentWithFalseRecord() {
+		char[] fill = new char[300];
+		Arrays.fill(fill, 'x');
+		return new String(fill) + "PK\u0005\u0006" + "\u0000".repeat(16) + "\u0009\u0000" + "tail";
+	}
+
 	/** A signing block written by hand: size, pairs (length, id, value), size, magic. */
 	private static byte[] block(int id1, byte[] value1, int id2, byte[] value2) {
 		long bSize = 12 + value1.length + 12 + value2.length + 24;
@@ -48,13 +55,28 @@
 		return buf.array();
 	}
 
-	/** The zip with the block inserted before its central directory, as apksigner places it. */
+	/** Offset of the end of central directory record: the signature whose comment length reaches the end. */
+	private static int eocdOffset(byte[] zip) {
+		ByteBuffer buf = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+		for (int offset = zip.length - 22; offset >= 0; offset--) {
+			if (buf.getInt(offset) == 0x06054b50
+					&& offset + 22 + (buf.getShort(offset + 20) & 0xffff) == zip.length) {
+				return offset;
+			}
+		}
+		throw new IllegalArgumentException("no end of central directory record");
+	}
+
+	/**
+	 * The zip with the block inserted before its central directory, as apksigner places it.
+	 * The comment, if any, is kept as it is.
+	 */
 	private static byte[] withBlock(byte[] zip, byte[] block) {
-		ByteBuffer eocd = ByteBuffer.wrap(zip, zip.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
-		int cdOffset = eocd.getInt(16);
+		int eocd = eocdOffset(zip);
+		int cdOffset = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
 		ByteBuffer apk = ByteBuffer.allocate(zip.length + block.length).order(ByteOrder.LITTLE_ENDIAN);
 		apk.put(zip, 0, cdOffset).put(block).put(zip, cdOffset, zip.length - cdOffset);
-		apk.putInt(apk.capacity() - 22 + 16, cdOffset + block.length);
+		apk.putInt(eocd + block.length + 16, cdOffset + block.length);
 		return apk.array();
 	}
 
@@ -69,7 +91,10 @@
 		byte[] block = block(0x7109871a, "v2 signature".getBytes(StandardCharsets.UTF_8),
 				0x71777777, "channel=store7".getBytes(StandardCharsets.UTF_8));
 		byte[] zip = zip("");
-		try (FileChannel apk = open(withBlock(zip, block))) {
+		byte[] apkBytes = withBlock(zip, block);
+		try (FileChannel apk = open(apkBytes)) {
+			EocdRecord record = ApkSigningBlockReader.readEocd(apk);
+			assertEquals(apkBytes.length - 22, record.offset);
 			ApkSigningInfo info = ApkSigningBlockReader.readSigningBlock(apk);
 			assertTrue(info.hasSigningBlock());
 			assertArrayEquals(block, info.getData());
@@ -88,6 +113,17 @@
 	}
 
 	@Test
+	public void signingBlockIsReadBehindAComment() throws Exception {
+		byte[] block = block(0x7109871a, "v2 signature".getBytes(StandardCharsets.UTF_8),
+				0x71777777, "channel=store7".getBytes(StandardCharsets.UTF_8));
+		try (FileChannel apk = open(withBlock(zip("channel=store7"), block))) {
+			ApkSigningInfo info = ApkSigningBlockReader.readSigningBlock(apk);
+			assertTrue(info.hasSigningBlock());
+			assertArrayEquals(block, info.getData());
+		}
+	}
+
+	@Test
 	public void fileThatIsNoZipHasNoRecord() throws Exception {
 		byte[] noise = new byte[4000];
 		Arrays.fill(noise, (byte) 'P');
@@ -101,9 +137,7 @@
 	public void signatureInsideTheCommentIsNotTheRecord() throws Exception {
 		// A false record near the end, with a comment length that doesn't reach the end of file,
 		// and a comment long enough to push the real record out of the last window.
-		char[] fill = new char[300];
-		Arrays.fill(fill, 'x');
-		String comment = new String(fill) + "PK\u0005\u0006" + "\u0000".repeat(16) + "\u0009\u0000" + "tail";
+		String comment = commentWithFalseRecord();
 		byte[] zip = zip(comment);
 		try (FileChannel file = open(zip)) {
 			EocdRecord record = ApkSigningBlockReader.readEocd(file);
@@ -112,4 +146,20 @@
 			assertEquals(1, record.numCentralDirEntries);
 		}
 	}
+
+	@Test
+	public void signingBlockIsReadBehindAFalseRecord() throws Exception {
+		String comment = commentWithFalseRecord();
+		byte[] block = block(0x7109871a, "v2 signature".getBytes(StandardCharsets.UTF_8),
+				0x71777777, "channel=store7".getBytes(StandardCharsets.UTF_8));
+		byte[] apk = withBlock(zip(comment), block);
+		try (FileChannel file = open(apk)) {
+			EocdRecord record = ApkSigningBlockReader.readEocd(file);
+			assertEquals(apk.length - 22 - comment.length(), record.offset);
+			assertArrayEquals(comment.getBytes(StandardCharsets.UTF_8), record.comment);
+			ApkSigningInfo info = ApkSigningBlockReader.readSigningBlock(file);
+			assertTrue(info.hasSigningBlock());
+			assertArrayEquals(block, info.getData());
+		}
+	}
 }
